The three length-limited fields on the boss-lady sign-up form (name, declaration and introduction) misbehave once the limit is reached. Typing one character past the limit at the end of the text asks the field for a cursor position that the shortened text no longer has, which crashes the form. A character typed mid-text leaves the cursor one place too far right. Pasted text removes only one excess character per pass. Typing or pasting past the limit should keep the text within it, restore the text as it was before the excess, and leave the cursor where the new input ended.

Each of the three watchers in initListener follows the same pattern. onTextChanged stores the current text in temp. afterTextChanged reads the selection into editStart and editEnd. If temp is longer than the field's limit (10, 20 or 1500), it shows a toast and calls s.delete(editStart - 1, editEnd). It then saves editStart as tempSelection, writes s back with setText and calls setSelection(tempSelection). The comment on the name watcher says this removes the character just typed and that the second watcher pass caused by setText changes nothing.

The cause of the problem is tempSelection. It holds the cursor position from before the deletion, but by the time setSelection runs the text is shorter. Take a name of "abcdefghij" with the cursor at the end, and type "k". The text becomes 11 characters with the cursor at 11. The delete removes index 10, and setText writes back the 10 characters. setSelection(11) then asks for a position past the end, and EditText rejects that with an IndexOutOfBoundsException. Typing one character too many at the end of any of the three fields therefore crashes the activity, and typing at the end is the most common way to reach the limit.

The mid-text case does not crash, but it is still wrong. With the same ten characters and the cursor at 3, typing "X" gives "abcXdefghij" with the cursor at 4. The delete removes "X" and the text is correct again. setSelection(4) then puts the cursor after "d" rather than where the user was typing. A paste is also mishandled. The delete always removes exactly one character. The in-place delete fires the watcher again before setText runs, and that nested pass repeats the same one-character step with its own stale cursor. So a long paste probably ends in the same out-of-range selection, or in a cursor left far from where it belongs.

My plan is to work out the overflow, meaning the length minus the limit. When it is positive, I delete exactly that many characters, ending at the cursor. The new input always ends at the cursor after a type or a paste, so that range is the inserted text, or its excess tail. I also delete from the Editable in place and drop the setText and setSelection calls entirely. When text is removed before the cursor, Android's selection spans move back with it. The cursor then lands exactly where the removed input began, with no position to compute and nothing that can go out of range.

The code itself suggests another route, which is to keep setText and clamp tempSelection to the new length. That would stop the crash, but it keeps the one-character delete, so pastes stay broken. It also keeps the off-by-one cursor in the mid-text case. Another option is an InputFilter.LengthFilter on each field. That would change where the rejection happens, and the toasts would no longer fire. It would also mean the intro counter no longer sees the overflowing edit. Keeping the trimming inside the existing watchers preserves the toasts, their texts and the counter behaviour, and only the faulty arithmetic changes.

Editing s inside afterTextChanged is allowed, but it fires the watcher again, so I have to be sure that pass stops. The delete leaves exactly limit characters, so the nested pass computes an overflow of zero and does nothing. There is no loop, and no second toast.

One edge case is a cursor that is unknown or sits nearer the start than the overflow is long. getSelectionEnd can return -1 when there is no selection. An odd programmatic change could also leave the cursor before the inserted text. In either case, cutEnd - overflow would be negative and delete would throw. I fall back to cutting from the end of the text when editEnd is less than the overflow. For a real keystroke or paste, the cursor sits after the inserted text, so editEnd is always at least the overflow and the fallback does not run. The old code had a similar hazard, since editStart - 1 was -1 whenever the cursor sat at 0. That hazard goes away too.

The intro watcher also keeps the counter up to date in its else branch. I keep that branch exactly as it is. After a trim, the nested pass caused by the in-place delete sees exactly 1500 characters and takes the else branch, so the label shows "1500/1500". That is correct, and under the old code the crash prevented it in the common case. I note this in the intro comment, because the label's accuracy after an overflow now depends on that nested pass.

I keep the editStart and editEnd fields and their assignments in all three watchers. editEnd drives the new logic. editStart is still read, as before, so the structure of the watchers does not change. temp is still the text checked, since onTextChanged sets it to the same sequence that afterTextChanged receives.

Two comments become false and need mending. The comment above the name watcher says the watcher removes "the character just before the cursor" and then "writes the shortened text back". The inline remark says setText fires the watcher again. I rewrite both to describe removing the overflow in place. The declaration watcher's comment calls it the "same trimming scheme" as the name field, and that is still true. The toasts, the limits and the counter text stay exactly as they are.

Here are the new results for the examples. Typing "k" at the end of "abcdefghij" gives an overflow of 1, and cutEnd is 11, so characters 10 to 11 are deleted. The field reads "abcdefghij" with the cursor at 10, and nothing crashes. Typing "X" at position 3 gives an overflow of 1 and cutEnd 4, so characters 3 to 4 are deleted and the cursor stays at 3. Pasting 30 characters into an empty name gives an overflow of 20 and cutEnd 30, so characters 10 to 30 are deleted and the first ten pasted characters remain. In the introduction, pasting 1510 characters gives an overflow of 10, the text is trimmed to 1500 and the label reads "1500/1500".

A test should type past each limit at the end of the field and assert three things: no exception, the length equals the limit, and the cursor sits at the limit. It should type into the middle of a full field and assert that the text and cursor are unchanged. It should paste text longer than the remaining room and assert that the text is the original followed by the pasted prefix that fits. It should also check that the introduction counter reads "1500/1500" after an overflow and that each overflow shows exactly one toast.

@@ -207,8 +207,9 @@
             }
         });
         // Keeps the name to at most 10 characters. When an edit makes it longer, the watcher shows
-        // a toast and deletes the character just before the cursor, which is the one just typed
-        // when typing at the end. It then writes the shortened text back.
+        // a toast and removes exactly the excess characters ending at the cursor, which is where
+        // typed or pasted input ends. The text is trimmed in place, so the cursor stays where the
+        // new input began.
         name_edt.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int editStart ;
@@ -229,14 +230,16 @@
             public void afterTextChanged(Editable s) {
                 editStart = name_edt.getSelectionStart();
                 editEnd = name_edt.getSelectionEnd();
-                if (temp.length() > 10) {
+                int overflow = temp.length() - 10;
+                if (overflow > 0) {
                     com.jallatix.utils.DefaultToast.shortToast(BossLadyIntro.this, "您的输入有误，请重新输入");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    // setText fires this watcher again with the shortened text. That pass is
-                    // within the limit, so nothing more is changed.
-                    name_edt.setText(s);
-                    name_edt.setSelection(tempSelection);
+                    // The new input ends at the cursor, so the excess is cut from just before it.
+                    // If the cursor is unknown or too near the start, the tail is cut instead.
+                    int cutEnd = (editEnd < overflow) ? s.length() : editEnd;
+                    // Deleting in place moves the cursor back with the text and fires this
+                    // watcher once more with text that is within the limit, so nothing more is
+                    // changed and no selection has to be restored by hand.
+                    s.delete(cutEnd - overflow, cutEnd);
                 }
             }
         });
@@ -261,17 +264,17 @@
             public void afterTextChanged(Editable s) {
                 editStart = meilixuanyan_edt.getSelectionStart();
                 editEnd = meilixuanyan_edt.getSelectionEnd();
-                if (temp.length() > 20) {
+                int overflow = temp.length() - 20;
+                if (overflow > 0) {
                     com.jallatix.utils.DefaultToast.shortToast(BossLadyIntro.this, "请输入20个字符以内的美丽宣言");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    meilixuanyan_edt.setText(s);
-                    meilixuanyan_edt.setSelection(tempSelection);
+                    int cutEnd = (editEnd < overflow) ? s.length() : editEnd;
+                    s.delete(cutEnd - overflow, cutEnd);
                 }
             }
         });
         // Same trimming scheme with a 1500 character limit. Within the limit, this watcher also
-        // keeps the counter label current.
+        // keeps the counter label current; after a trim, the pass fired by the in-place delete
+        // is within the limit and sets the label to "1500/1500".
         intro_edt.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int editStart ;
@@ -291,12 +294,11 @@
             public void afterTextChanged(Editable s) {
                 editStart = intro_edt.getSelectionStart();
                 editEnd = intro_edt.getSelectionEnd();
-                if (temp.length() > 1500) {
+                int overflow = temp.length() - 1500;
+                if (overflow > 0) {
                     com.jallatix.utils.DefaultToast.shortToast(BossLadyIntro.this, "你输入的字数已经超过了限制！");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    intro_edt.setText(s);
-                    intro_edt.setSelection(tempSelection);
+                    int cutEnd = (editEnd < overflow) ? s.length() : editEnd;
+                    s.delete(cutEnd - overflow, cutEnd);
                 }else{
                     // The counter only changes while the text is within the limit; for example, 42
                     // characters shows "42/1500".
